The push toggle on the settings screen ignores the notification permission until it is tapped. On Android 13 and later, if push is stored as enabled but the permission is denied, the toggle shows on although no notification can appear. Tapping it to switch push off then brings up the permission alert and leaves the stored setting enabled, so the toggle shows on again at the next visit.

The toggle should show on only when push is enabled and notifications are allowed, including after the user returns from system settings. Switching push off should never require the permission.

The screen treats the push setting as a plain stored boolean when it displays it, and as something that depends on a permission only when the toggle is clicked. In setupViews, both isPushEnable on the binding and tbPushOnOff.isChecked are copied straight from AppPreferences.isPushAlarmEnable. Nothing there asks whether POST_NOTIFICATIONS is granted, so from API 33 onward the screen can claim that push is on while the system suppresses every notification.

The click branch has the second half of the problem. It checks the permission first, without looking at which way the toggle has just been flipped. If the permission is missing, it shows the alert, forces the toggle off and returns. That makes sense for switching on, but the same path runs for switching off. Its own comment says that the preference is left as it was, which is exactly wrong when the user has asked for push to be disabled.

Take a device on API 33 with isPushAlarmEnable stored as true and the permission denied. Today the toggle opens as on. A tap flips isChecked to false, the permission check fails, the alert appears, isChecked is set to false again and onClick returns. The toggle looks off, but the stored value is still true, so the next setup of the screen shows it as on. The user has been asked for a permission they do not need in order to turn something off, and the request to turn it off has been lost.

The displayed state should therefore be the stored preference combined with the permission, and it should be computed in one place. I want one function that sets both tbPushOnOff.isChecked and isPushEnable from that combined value, because the two are currently assigned separately in setupViews and would otherwise need the same condition twice. With the example above, true and a denied permission give false, so the toggle opens as off. A tap then means switching on: isChecked becomes true, the alert appears and the toggle goes back to off, which is the right answer to that request.

The permission check itself moves into a small helper that both the display and the click use, so they cannot disagree about the API level. Below API 33 it returns true without querying anything, because this runtime permission does not exist there. On API 32 with the preference stored as true, the toggle shows on before and after, and a stored false still shows off.

In the click branch, the permission now matters only when view.isChecked is true, that is, when the user is switching push on. A click that leaves isChecked false goes past the check and on to the normal handling that writes the checked state back. This can still happen without the permission if it is withdrawn while the screen stays resumed beside system settings, for instance in split screen. In that case the toggle is still on, the user taps it, and the off state is now accepted without an alert.

Computing the state only in setupViews is not enough. The user can leave for system settings, change the permission and come back to the same fragment, and onActivityCreated does not run again for that. I refresh in onResume instead. onHiddenChanged would be the wrong hook, since it reports the fragment being shown or hidden within the app and not a return from another app. Resuming also comes after Android restores saved view state, so a checked state restored from an earlier instance cannot override the computed one. I keep the call in setupViews as well, so the views are right as soon as they are filled.

One alternative is suggested by the storage toggle, whose comment says that the preference is cleared when no card is present. I do not want to do the same here. Clearing the push preference merely because the screen was opened would discard a choice the user made, and allowing notifications again would then not bring push back. The refresh only reads the preference. The consequence is that a stored true survives while the toggle shows off, and it takes effect again once the permission is granted, which I consider the better reading of the user's intent.

Feeding the combined value to isPushEnable also affects whatever the layout binds to it. That is probably the enabled state of the alarm settings, and disabling them fits a state in which no notification can appear. It still has to be checked that this binding does not itself trigger an alarm change.

A test should pin down the display for the combinations that matter: stored true with the permission granted shows on, stored true with it denied shows off and leaves the preference true, and stored false shows off either way. It should also cover a grant followed by a resume, which turns the toggle on for a stored true. For clicks, switching on without the permission must show the alert and end up off, and switching off without it must store false with no alert.

@@ -2,8 +2,9 @@
  * Drives the settings screen. When the activity is created, it fills the binding from
  * AppPreferences, the member and an asynchronous update check, and registers itself as the click
  * listener and the alarm setting listener. Toggle clicks write their checked state back to
- * AppPreferences. Three of the four rows start an activity through the host with a request code,
- * so the host receives the result. The storage toggle stays on only while an SD card is present,
+ * AppPreferences. The push toggle shows on only while notifications are also permitted, and it is
+ * refreshed on every resume. Three of the four rows start an activity through the host with a
+ * request code, so the host receives the result. The storage toggle stays on only while an SD card is present,
  * and it may ask the host to pick a root folder through a callback. Alarm changes schedule or
  * cancel alarms through TortaTorAlarmScheduler.
  */
@@ -70,6 +71,13 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where the notification permission can
+        // have changed in either direction.
+        refreshPushState()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The page title is refreshed only when the fragment is shown again; hiding it changes
@@ -88,10 +96,7 @@
         binding?.let {
             // hasUpdate starts false, and only the update callback below can set it true.
             it.hasUpdate = false
-            context?.let { context ->
-                it.isPushEnable = AppPreferences(context).isPushAlarmEnable
-                it.eventType = "today_word_setting"
-            }
+            it.eventType = "today_word_setting"
             it.clickListener = this
             it.tvCurrentVersion.text = "1.7.0"
             it.svTortaTor.mSettingEventListener = this
@@ -103,7 +108,7 @@
                 val preferences = AppPreferences(context)
                 it.tbDataNetworkOnOff.isChecked = preferences.isDataNetworkEnable
 
-                it.tbPushOnOff.isChecked = preferences.isPushAlarmEnable
+                refreshPushState()
                 // The saved preference is checked against the real card. If storage is enabled but
                 // no card is present, the toggle shows off, a snackbar explains why and the
                 // preference is cleared so the next visit does not repeat the warning.
@@ -137,6 +142,26 @@
         displayPageInfo(TAG, false, getString(R.string.setting), false)
     }
 
+    private fun refreshPushState() {
+        binding?.let {
+            context?.let { context ->
+                // The preference is only read here. It is kept while the permission is missing, so
+                // the user's choice applies again once notifications are allowed.
+                val isPushEnable = AppPreferences(context).isPushAlarmEnable && hasNotificationPermission()
+                it.tbPushOnOff.isChecked = isPushEnable
+                it.isPushEnable = isPushEnable
+            }
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        // Below API 33 there is no runtime permission for notifications.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun openDiskState() {
         activity?.let {
             startActivity(Intent(it, DiskStateActivity::class.java))
@@ -227,23 +252,16 @@
                 }
             }
             R.id.tb_push_on_off -> {
-                // On API 33 and above, notification permission is required. Without it the toggle
-                // is forced back off, the preference is left as it was, and onClick returns.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                if (view is ToggleButton) {
+                    // Only switching on needs the notification permission. Without it the toggle
+                    // is forced back off, the preference is left as it was, and onClick returns.
+                    // Switching off is always saved.
+                    if (view.isChecked && !hasNotificationPermission()) {
                         PermissionHelper.permissionAlert(requireContext(), getString(R.string.alarm))
-
-                        if (view is ToggleButton) {
-                            view.isChecked = false
-                        }
+                        view.isChecked = false
                         return
                     }
-                }
-
-                if (view is ToggleButton) {
+
                     Logger.d("XYZ", "view.isChecked = " + (view as ToggleButton).isChecked)
 
                     binding?.let {
